Holiday visitors do not follow the location properly when they are switched off and on again while someone is still out. After a move from a CIS location to another one, the old first visitor keeps walking for good, and the second keeps coming back although only one visitor belongs there. Switching on again also puts a visitor who is halfway down a street onto a new one. Visitors still out should finish their street undisturbed, and after that only those who suit the current location should walk. Locations that stay the same keep their usual visitors.

The class keeps two places for visitors. On activation it reads the CIS flag and stores the outcome in two strings, currentType and pendingType. A CIS location gets "moroz" first and "claus" as the pending second; any other location gets "claus" and no second visitor. That decision is sound at the moment it is taken. The trouble is that the rest of the class hardly consults it once an actor exists.

Deactivation only stops the timer, and visitors who are out are disposed when they exit. So there is a window in which the class is inactive but visitors still holds actors. If setActive(true) arrives inside that window, the new activation inherits actors that the previous one made, and nothing records which kind they were or whether they still belong.

The first consequence is in the first place. showVisitor reuses whatever actor the slot holds and walks it, and handleExit sends the actor at index 0 on again whenever active is true. Neither looks at currentType. An actor created as "moroz" therefore stays in slot 0 through every later exit, even though currentType now says "claus", until he happens to exit during an inactive spell or everything is disposed.

The second consequence is in the second place. handleExit calls scheduleNextVisit whenever active is true and arrayIndex is 1, without checking pendingType. setActive does check it, but only at activation. A leftover second visitor who exits at a location with no second visitor thus starts the timer, the tick calls showVisitor(1), and from then on the cycle feeds itself.

To take concrete values: a CIS location is active with both visitors out, the class is deactivated, and it is activated at a location where isCis is false. Today currentType becomes "claus" and pendingType null. The old "moroz" in slot 0 is walked again and kept. When slot 1 exits, a visit is scheduled, and createVisitor(1) evaluates currentType == "moroz" as false and branchId == 0 as false; the two are equal, so the type is MOROZ. The location ends up with two of the wrong visitor and none of the right one.

With the new lines the same sequence sets slot 0's type to "claus", slot 1's type to "moroz" and slot 1's inUse to false. Both actors are left alone. When the first exits, his visitorType "moroz" differs from "claus", so he is disposed and showVisitor(0) creates a "claus" in his stead. When the second exits, he is disposed, inUse is false, and nothing is scheduled. One correct visitor remains.

The third flaw needs no change of location. Activation always calls showVisitor(0), and with an actor still out that means walkVisitor on someone in the middle of a street. That gives him a fresh random street, so he most likely jumps on screen. I now call showVisitor(0) from setActive only when slot 0 is empty. For an actor who is out, his exit event is the natural moment to decide what comes next, and handleExit already is the place where that happens.

I considered disposing ill-fitting actors at once during activation. It is shorter, but it makes a person vanish from the street, and it goes against what deactivation already does, which is to let people walk off. Waiting for the exit has a price: for a while the old visitor is seen at the new location. Going from a non-CIS location to a CIS one, the second "claus" may even appear before the first has left. That is brief and clears itself, whereas today it lasts.

I also considered keeping the two strings and just adding a pendingType check in handleExit. That cures the second place and leaves the first, because the kind of the actor in a slot would still be unknown. What is missing is a record per place: who belongs there, whether the place is used at all, who is there now, and what he was created as. A small private Slot class holds these four together, and currentType, pendingType and the visitors array all give way to it.

Holding the type per slot also removes the awkward comparison of two booleans in createVisitor. The result must stay the same for both indices, though, since createVisitor and showVisitor are public. Slot 1 therefore carries "moroz" at a non-CIS location even though inUse is false, and the initial values are "claus" and "moroz", which is what the comparison gives while currentType is null. A direct showVisitor(1) there still yields what it yields now, and showVisitor still walks an actor who is already present.

One detail in createVisitor is easy to break. The factory is asked for "moroz" in every case, because manifestType is only switched to "claus" after the actor exists. I keep that literal in the create call and take manifestType from the slot afterwards, solely for the actor's type and the variant ids. Passing the slot's type to the factory would look tidier, but the factory may well not know "claus", so I leave that request as it is.

dispose repeats the same block for each slot, and with a second field to clear each copy would grow. One loop over the slots does the same work in the same order: street point, listener, then dispose unless the actor is already disposed. In handleExit I leave both error messages in place, and the lookup by indexOfFirst compares actors with the same equality that indexOf uses. Replacing the first visitor from inside his own exit handler should be safe, as the handler already removes its listener and disposes the actor there, but I want to check that the actor creation tolerates it.

Callers are not affected in how they use the class: the manager constructs it with itself, passes its own active flag to setActive, and calls dispose. What the manager would notice is only the behaviour on reactivation. An activation with both slots empty still walks the first visitor immediately and schedules the second only for a CIS location. I also bring the file's header comment into line, since it says slot 0 is walked at once and slot 1 is always rescheduled.

Tests should pin down the reactivation cases with a fake host. CIS to non-CIS with both out should end with one CLAUS and no running timer after both exits. Non-CIS to CIS should replace the first with MOROZ on his exit and schedule the second at activation. An off and on at an unchanged location should leave the street point of the first visitor untouched and keep the same actor walking after his exit. Lastly, an exit while inactive should still empty the slot and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs up to two holiday visitors on the streets while active. Activation picks the visitor types
- * from the location's CIS flag and walks slot 0 at once; for CIS locations the timer later walks
- * slot 1 as well. Each visitor's exit event comes back to handleExit. While active, slot 0 is sent
- * onto another random street, while slot 1 is disposed and the timer is rescheduled with a new
- * random delay. dispose tears down both slots and unhooks the timer listener.
+ * from the location's CIS flag and walks slot 0 at once if it is empty; for CIS locations the timer
+ * later walks slot 1 as well. Visitors still out from an earlier activation first finish their
+ * street. Each visitor's exit event comes back to handleExit. While active, slot 0 is sent onto
+ * another random street, or replaced if its visitor no longer suits the location, while slot 1 is
+ * disposed and, where the location has a second visitor, the timer is rescheduled with a new random
+ * delay. dispose tears down both slots and unhooks the timer listener.
  */
 package app.welrivex
 
@@ -23,9 +25,6 @@
 class HolidayVisitors(private val host: PedestrianManager) {
     private var active = false
 
-    private var currentType: String? = null
-    private var pendingType: String? = null
-
     private val timerListener = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             handleTimer(value)
@@ -40,10 +39,19 @@
     }
 
     /**
-     * Slot 0 holds the first visitor and slot 1 the second; a null entry means that slot has no
-     * actor.
+     * One place for a visitor. type is the kind created for it at the current location, and inUse
+     * tells whether the location has a visitor for it at all. visitor is the actor who is out now,
+     * or null, and visitorType is the kind that actor was created as.
      */
-    private val visitors = arrayOfNulls<VisitorActor>(2)
+    private class Slot(var type: String, var inUse: Boolean) {
+        var visitor: VisitorActor? = null
+        var visitorType: String? = null
+    }
+
+    /**
+     * Slot 0 holds the first visitor and slot 1 the second.
+     */
+    private val slots = arrayOf(Slot("claus", true), Slot("moroz", false))
     private var visitTimer = VisitTimer(1000L, 1)
 
     private fun walkVisitor(visitor: VisitorActor) {
@@ -66,25 +74,31 @@
     private fun handleExit(event: ActorEvent?) {
         // checkNotNull throws if the exit event arrives without an event object.
         val visitor = checkNotNull(event).actor as VisitorActor
-        val arrayIndex = visitors.indexOf(visitor)
+        val arrayIndex = slots.indexOfFirst { it.visitor == visitor }
         if (arrayIndex == -1) {
             Log.error("moroz not found in array")
             return
         }
+        val slot = slots[arrayIndex]
         visitor.setStreetPoint(null)
-        // While active, the first visitor keeps walking; the second one is removed and comes back later
-        if (active && arrayIndex == 0) {
+        // While active, the first visitor keeps walking as long as he suits the current location
+        if (active && arrayIndex == 0 && slot.visitorType == slot.type) {
             walkVisitor(visitor)
             return
         }
         // The listener is removed first so that this slot's actor no longer reports exits here.
         visitor.onExit.remove(exitListener)
         visitor.dispose()
-        if (visitors[arrayIndex] == null) {
+        if (slot.visitor == null) {
             Log.error("moroz man is not found")
         }
-        visitors[arrayIndex] = null
-        if (active && arrayIndex == 1) {
+        slot.visitor = null
+        slot.visitorType = null
+        if (!active || !slot.inUse) return
+        // The first visitor is replaced at once; the second one comes back later
+        if (arrayIndex == 0) {
+            showVisitor(0)
+        } else {
             scheduleNextVisit()
         }
     }
@@ -98,20 +112,13 @@
     }
 
     fun createVisitor(branchId: Int): VisitorActor {
-        var manifestType = "moroz"
-        val actor = host.manFactory.create(manifestType) as VisitorActor
+        // The factory is asked for "moroz" for both kinds; the slot's type is applied afterwards.
+        val actor = host.manFactory.create("moroz") as VisitorActor
         // The actor is kept alive on exit because handleExit decides whether to reuse it or
         // dispose it.
         actor.toDisposeOnExit = false
-        // Compares the two booleans. At a CIS location currentType is "moroz", so branch 0 gives
-        // true == true and becomes MOROZ, while branch 1 gives true == false and becomes CLAUS.
-        // Elsewhere currentType is "claus", so branch 0 gives false == true and becomes CLAUS.
-        if (currentType == "moroz" == (branchId == 0)) {
-            actor.type = ManType.MOROZ
-        } else {
-            actor.type = ManType.CLAUS
-            manifestType = "claus"
-        }
+        val manifestType = slots[branchId].type
+        actor.type = if (manifestType == "moroz") ManType.MOROZ else ManType.CLAUS
         val idList = ArrayList<String>()
         var i = 0
         // Builds three variant ids, each the manifest type, a dash and formatInt of 1, 2 and 3 in
@@ -128,21 +135,13 @@
     }
 
     fun dispose() {
-        val visitor0 = visitors[0]
-        if (visitor0 != null) {
-            visitor0.setStreetPoint(null)
-            visitor0.onExit.remove(exitListener)
-            if (!visitor0.isDisposed()) {
-                visitor0.dispose()
-            }
-            visitors[0] = null
-        }
-        val visitor1 = visitors[1]
-        if (visitor1 != null) {
-            visitor1.setStreetPoint(null)
-            visitor1.onExit.remove(exitListener)
-            if (!visitor1.isDisposed()) visitor1.dispose()
-            visitors[1] = null
+        for (slot in slots) {
+            val visitor = slot.visitor ?: continue
+            visitor.setStreetPoint(null)
+            visitor.onExit.remove(exitListener)
+            if (!visitor.isDisposed()) visitor.dispose()
+            slot.visitor = null
+            slot.visitorType = null
         }
         visitTimer.onTick.remove(timerListener)
         if (visitTimer.isRunning()) visitTimer.stop()
@@ -160,16 +159,16 @@
             return
         }
         val info = host.welriVex.getModel().getLocation().requireInfo()
-        currentType = "claus"
-        pendingType = null
-        if (info.isCis) {
-            currentType = "moroz"
-            pendingType = "claus"
+        slots[0].type = if (info.isCis) "moroz" else "claus"
+        slots[1].type = if (info.isCis) "claus" else "moroz"
+        // Only CIS locations have a second visitor, so elsewhere a single one walks.
+        slots[1].inUse = info.isCis
+        // A visitor still out from an earlier activation finishes his street first; handleExit
+        // then decides whether he walks on, is replaced or leaves for good.
+        if (slots[0].visitor == null) {
+            showVisitor(0)
         }
-        showVisitor(0)
-        // pendingType is set only for CIS locations, so elsewhere a single visitor walks. It is
-        // cleared at each activation, so an earlier CIS activation does not carry over.
-        if (pendingType != null && visitors[1] == null) {
+        if (slots[1].inUse && slots[1].visitor == null) {
             scheduleNextVisit()
         }
     }
@@ -177,10 +176,12 @@
     fun showVisitor(branchId: Int) {
         // Reuses the slot's actor if one exists; otherwise it creates the actor and stores it
         // before walking.
-        var visitor = visitors[branchId]
+        val slot = slots[branchId]
+        var visitor = slot.visitor
         if (visitor == null) {
             visitor = createVisitor(branchId)
-            visitors[branchId] = visitor
+            slot.visitor = visitor
+            slot.visitorType = slot.type
         }
         walkVisitor(visitor)
     }
